The sticker grid already keeps a "pick" flag for every icon, but the adapter gives no way to choose an icon. Callers have to reach into the item maps and clear the old choice themselves. The flag also only recolours the label, and only the add-text cell has a label. A chosen sticker therefore looks exactly like every other sticker.

I want single-choice selection built into the adapter. Choosing an icon should clear the previous choice, and callers should be able to ask which icon, and which drawable, is chosen. The chosen icon should stand out visibly in the grid.

Today the constructor fills `items` with one map per icon, and every map holds `"pick"` as false. Nothing in the adapter ever sets that flag to true. The only way to mark an icon is to take the list from `getItems()`, put `true` into one map, and call `notifyDataSetChanged()`. Nothing stops a caller from leaving the previous icon marked, so two or more icons can end up picked. The one caller I know of uses `getItems().get(position).get("img")` to pull a drawable id out of the list. Each screen that wants a selection has to repeat that kind of map handling.

The second half of the problem is in `getView`. The `"pick"` flag only decides whether `titleView` is drawn white or gray. The title text is the add-text string for the `ic_add_text` cell. Every other cell gets `(String) item.get("title")`, and no map stores a title, so sticker labels are empty. Both branches of the if/else set the same image resource. As a result, for every cell except the add-text bubble, a picked sticker is drawn pixel for pixel like an unpicked one. The flag exists, but the user cannot see it.

I want the adapter itself to own a single-choice selection. I will add a public `setPickedPosition(int)` that writes `"pick"` into every map: true for the requested position and false for all others. It then calls `notifyDataSetChanged()` so the grid redraws. A public constant `NO_PICK` (-1) stands for "nothing picked". Passing it to `setPickedPosition` clears every flag, and `clearPick()` is a readable shorthand for that.

On the reading side, `getPickedPosition()` returns the first index whose flag is true, or `NO_PICK`. `getPickedIconRes()` returns that item's `"img"` drawable id, or 0 when nothing is picked. Android itself treats 0 as "no resource", so that return value cannot collide with a real drawable.

I considered storing the picked index in a field and leaving the maps alone. I decided against it. The maps are already public through `getItems()`, and existing code may well set `"pick"` directly. A separate field would drift out of step with the maps the moment that happens, and `getView` would draw one thing while `getPickedPosition` reported another. Deriving the answer from the flags keeps a single source of truth. A flag set by hand on a map is still honoured. The lists hold at most ten entries (`freshIcons`), so a scan is trivially cheap.

For the visual side, I will leave the label colouring exactly as it is so the add-text cell keeps its white/gray behaviour. I will add two things to the icon itself. First, while some icon is picked, every other icon is drawn at `UNPICKED_ALPHA` (0.4f) and the picked one at full alpha. Second, the cell view gets `setSelected(picked)`, so a layout with a state-list background can react too.

The important choice is what happens when nothing is picked: every icon stays at alpha 1f. That is how the grid looks today, so a freshly built adapter renders identically. Dimming every unpicked icon unconditionally would grey out the whole grid before the user has chosen anything, which would be a regression. I prefer dimming the others over tinting the picked icon. Tinting would need a colour choice that works on all seven very different sticker sets, and it would change the artwork. Alpha works with any drawable and does not touch the artwork.

Cell reuse has to be handled carefully. A recycled `convertView` may carry alpha 0.4f or a selected state from its previous position. Because of that, the alpha and the selected state are assigned on every call, in both directions. They are never set only when they differ from a default.

In `getView` I will read the flag once into a local `picked`. It drives both the existing colour branch and the new alpha line. The Boolean unboxing still relies on `createItems` having stored `"pick"` for every item, and the comment above the branch says so. I will reword that comment, because it currently claims `"pick"` "changes only the label colour", which will no longer be true.

Deciding whether anything is picked requires calling `getPickedPosition()` inside `getView`. That is a scan of up to ten maps per drawn cell. I accept that cost rather than caching the result, for the same consistency reason as before.

For `setPickedPosition` I need to decide what to do with bad input. A position other than `NO_PICK` that falls outside `0..items.size()-1` throws `IndexOutOfBoundsException` with the offending value and the valid range. I do not want to clear silently or clamp. A wrong index almost certainly means the caller is looking at a different category's adapter. Clamping would pick the wrong sticker, and the user would see a wrong selection with no clue why. Calling the method again with the same position simply re-applies the same flags and redraws. I am not adding toggle semantics; callers who want to deselect say so with `clearPick()`.

Here is a concrete example with a food adapter, `new IconGridAdapter(6)`, which holds six maps. Today, `getItems().get(2).put("pick", true)` followed by a redraw leaves the grid looking unchanged. Cell 2's empty label turns white, which nobody can see. Doing the same for position 4 afterwards leaves both 2 and 4 flagged.

With the new methods, `setPickedPosition(2)` flags only index 2. `getPickedPosition()` returns 2, and `getPickedIconRes()` returns `R.drawable.ic_food_3`. Cells 0, 1, 3, 4 and 5 draw at alpha 0.4f, and cell 2 draws at 1f and selected. A following `setPickedPosition(4)` clears index 2 automatically. `setPickedPosition(6)` on that adapter throws, because the valid range is 0..5.

A second example is the bubble adapter, `new IconGridAdapter(0)`. Picking position 0, the add-text icon, makes its label white exactly as before, and the six bubble stickers dim. `clearPick()` returns everything to full alpha with a gray label.

Nothing that callers do today changes. `getItems()` still returns the same list, and `"img"` still holds the same Integer ids. With no pick, the grid still renders at full alpha with gray labels.

I will also touch up the comments. The class header will describe the single-choice behaviour and the dimming. The `createItems` note will point out that a new adapter starts with nothing picked.

A test should pin down the following:
- a new adapter reports `NO_PICK` and 0;
- picking one position and then another leaves exactly one true flag;
- `NO_PICK` clears all flags;
- a flag set directly through `getItems()` is reported by `getPickedPosition()`;
- an out-of-range index throws;
- with a view test, a recycled cell returns to alpha 1f once the pick is cleared.

@@ -3,8 +3,10 @@
  * passed to the constructor. The constructor points currentIcons at a category array and builds
  * one map per icon, holding its drawable under "img" and a false "pick" flag. getView reuses cells
  * through a view holder, draws each icon, labels only the add-text icon, and colours the label
- * white or gray from "pick". getItems hands out the same list that getView reads, so a changed
- * "pick" value shows the next time that cell is drawn.
+ * white or gray from "pick". At most one icon is meant to be picked at a time: setPickedPosition
+ * marks one cell and clears the rest, and while one is picked the other icons are drawn dimmed.
+ * getItems hands out the same list that getView reads, so a changed "pick" value shows the next
+ * time that cell is drawn.
  */
 package com.garteto.videocropped.adapter;
 
@@ -23,6 +25,16 @@
 import java.util.Map;
 
 public class IconGridAdapter extends BaseAdapter {
+    /**
+     * Returned by getPickedPosition when no icon is picked; also accepted by setPickedPosition to
+     * clear the pick.
+     */
+    public static final int NO_PICK = -1;
+    /**
+     * Alpha for icons that are not picked while another icon is; with no pick every icon is drawn
+     * at full alpha.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
     private List<Map<String, Object>> items;
     /**
      * Category array picked in the constructor; getView indexes it by position, which lines up
@@ -140,7 +152,7 @@
 
     /**
      * Builds one map per icon: "img" holds the drawable id as an Integer and "pick" holds Boolean
-     * false; for type 6 this gives six maps.
+     * false, so a new adapter starts with nothing picked; for type 6 this gives six maps.
      */
     private List<Map<String, Object>> createItems() {
         items = new ArrayList<Map<String, Object>>();
@@ -155,6 +167,48 @@
 
     public List<Map<String, Object>> getItems() {
         return items;
+    }
+
+    /**
+     * Marks the icon at position as the only picked one, setting "pick" to false on every other
+     * item, and redraws the grid. NO_PICK clears every pick.
+     */
+    public void setPickedPosition(int position) {
+        if (position != NO_PICK && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (items.size() - 1));
+        }
+        for (int i=0;i<items.size();i++) {
+            items.get(i).put("pick", i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pick so every icon is drawn at full alpha with a gray label again.
+     */
+    public void clearPick() {
+        setPickedPosition(NO_PICK);
+    }
+
+    /**
+     * Reads the "pick" flags rather than a separate field, so a flag set directly on a map from
+     * getItems is seen too; returns the first picked position, or NO_PICK when none is picked.
+     */
+    public int getPickedPosition() {
+        for (int i=0;i<items.size();i++) {
+            if ((Boolean) items.get(i).get("pick")) {
+                return i;
+            }
+        }
+        return NO_PICK;
+    }
+
+    /**
+     * Returns the drawable id stored under "img" for the picked icon, or 0 when none is picked.
+     */
+    public int getPickedIconRes() {
+        int position = getPickedPosition();
+        return position == NO_PICK ? 0 : (Integer) items.get(position).get("img");
     }
 
     @Override
@@ -195,16 +249,21 @@
         holder.titleView.setText(currentIcons[position] == R.drawable.ic_add_text
                 ? parent.getContext().getString(R.string.add_text) : (String) item.get("title"));
         holder.imageView.setImageResource((Integer) item.get("img"));
-        // Both branches set the same drawable as the line above, so "pick" changes only the label
-        // colour: white when picked, gray otherwise. The Boolean cast relies on createItems having
-        // stored "pick" for every item.
-        if ((Boolean) item.get("pick")) {
+        // Both branches set the same drawable as the line above; "pick" sets the label colour,
+        // white when picked and gray otherwise, and below it the icon's alpha. The Boolean cast
+        // relies on createItems having stored "pick" for every item.
+        boolean picked = (Boolean) item.get("pick");
+        if (picked) {
             holder.titleView.setTextColor(parent.getContext().getResources().getColor(R.color.whiteColor));
             holder.imageView.setImageResource(currentIcons[position]);
         } else {
             holder.titleView.setTextColor(parent.getContext().getResources().getColor(R.color.gray_txt));
             holder.imageView.setImageResource(currentIcons[position]);
         }
+        // Set on every call, since a reused cell may still carry the state of its last position:
+        // with nothing picked all icons stay at full alpha, otherwise only the picked one does.
+        holder.imageView.setAlpha(picked || getPickedPosition() == NO_PICK ? 1f : UNPICKED_ALPHA);
+        convertView.setSelected(picked);
         return convertView;
     }
 
